The socket test for Home covers a price push, a deposit push and quotes pushed without a change rate in one long case, so a failure in the first hides the other two. The last part promises that such quotes are shown in the grid and the top gainers, yet it only counts three grid items, which were there before the push. Give each kind of push its own case, and make the checks fail if a push is ignored. Also cover a price pushed while another tab is open, and a second push following a first.

socketPushesUpdateTheQuotesGridAndReloadTheBalances tests three independent things in sequence. It moves the BTC price and watches the grid, deposits USDT and watches the cached balance, then closes the socket and posts quotes without a change rate. JUnit stops a test at its first failed assertion. If the price never reaches the grid, nothing is learned about deposits or unrated quotes, and the name of the failing test does not say which part broke.

The weakest part is the last one. Its comment says that quotes pushed without their change are shown all the same, in the grid and the top gainers. The only assertion after the push is that the grid has three children. The file's header says that openHome already waits for a three-item quote grid, so that number holds before the push and says nothing about whether the push arrived.

Suppose BTC stands at 61000 and the next quote at 3000, and suppose Home drops the posted TopDataEvent entirely. Under the present lines the grid still has its three old items, assertEquals(3, grid()!!.childCount) compares 3 with 3, and the test passes. It can catch a crash during binding or an emptied grid, but not a push that is ignored. The top gainers are not looked at in any way.

The pushed data therefore has to differ visibly from what Home already shows. For the grid I give BTC the price of the first quote that is not BTC. With the same example the wait asks for abs(btcShown() - 3000) < 1. While the grid shows 61000 the difference is 58000, so a dropped push runs out the 2000 budget and fails. Once the push is bound, the difference is about 0 and the wait ends.

I take the price from another quote rather than writing a literal because the copied value then has the type and form that the data class already carries. It also stays a plausible price for whatever formatting the grid applies. The approach relies on the two prices being apart, so the test first asserts that the shown BTC price is more than 1 away from the borrowed one. Without that precondition the wait could be satisfied before anything is posted.

For the top gainers I rename every entry of changeList to NEWCOIN/USDT and look for a text starting with NEWCOIN. Renaming all of them means that the check does not depend on how the list sorts entries without a rate or on how many it shows. Only changeList is renamed, so the name cannot come from the grid's bitList. This assumes that a gainer's row shows the start of its symbolName, as the grid's label does.

The gainers have to be searched inside Home's inner pager. The list test already finds that pager through the fragment's view, because its id is the same as that of the activity's pager. I move the lookup into listsPager and let both tests use it, so the explanation of the shared id stays in one place. A small recursive helper, textsIn, collects the text of each TextView below a view. I prefer it to screens.texts() here because it looks only at the lists and does not depend on what happens to be in front of them.

The existing child count stays, after the same 200 of running time, because a grid that loses an item over a missing rate is still a fault worth catching. The old test also leaves the altered quotes in AppCache. That matters more now that BTC carries a wrong price there, because a later case could read that price and hand it to the stub server as the one to restore. So the new case puts the original top data back in a finally block.

The price part becomes its own case and keeps its tolerance of 1000 around 50000. Putting the old price back is a price command like the first one, yet today nothing checks its effect. The new case waits for the grid to follow it as well. If BTC starts at 61000, the grid has to come within 1000 of 50000 and then return to within 1000 of 61000. A grid that updates once and then stops passes today and fails there.

Two cases need the same set and restore steps, so I put the try and finally into withBtcPrice, which takes the price and the check to run. The old price is still read from the cache before the command and is still restored if the check throws. Copying the block into both cases would work, but a forgotten restore would leave the stub server at 50000 for whatever runs next, and one helper avoids that.

The second price case covers a state that the present test never enters, a push that arrives while the Quotes tab is selected. It closes the notices with back, opens the Quotes tab and confirms that the page is a QuotesFragment. It then waits until the cache holds a price near 50000, which proves that the push arrived while Home's page was behind the other tab. Only then does it return to the index tab and read the grid. Without the wait on the cache, the push might arrive after the switch back, and the case would repeat the first one.

The cached price is converted with toString().toDouble() for these comparisons, so the test does not depend on how the data class types it. The value passed back to the stub server is left exactly as it was read. I expect the top data to be cached by the time openHome returns, since the grid is filled by then. If that does not hold in some run, the non-null assertion fails loudly instead of hiding it.

The deposit part keeps its setup and its exact check of usdt + 100. I add a second deposit of 50 and expect usdt + 150. Starting from a balance of 0, the cache has to read 100 and then 150. If the reload worked only for the first push, the amount would stay at 100. The present test would pass in that situation, while the new one would not.

One risk remains in the unrated case. Closing the socket keeps ordinary pushes away, but if the client reconnects by itself, a fresh push could overwrite the posted data. Both waits end as soon as their condition holds, which keeps that window short, although how the client behaves after close still has to be checked. The header comment also needs the gain list among the things that pushes reach, because the tests now check it.

@@ -1,7 +1,7 @@
 /*
  * Starts the app from the launcher against the stub server and checks Home: the bottom tabs and
- * shortcuts, the notices, banner, lists and pull-to-refresh, socket pushes into the quote grid and
- * balances, an expired login, and the restart after a crash. openHome signs in, launches, waits
+ * shortcuts, the notices, banner, lists and pull-to-refresh, socket pushes into the quote grid, gain
+ * list and balances, an expired login, and the restart after a crash. openHome signs in, launches, waits
  * for a three-item quote grid and the notice dialog, and keeps the HomeActivity in home for later
  * checks. Quote and balance state is read through AppCache and MMKV. Pushes are driven with
  * StubServer commands or by posting a TopDataEvent directly.
@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -93,6 +95,36 @@
      */
     private fun page(pager: ViewPager) = (pager.adapter as TabPagerAdapter<*>).getItem(pager.currentItem)
 
+    /**
+     * The pager of Home's two lists. It shares the id vp_home_pager with the activity's pager, so
+     * it is looked up inside the fragment's view.
+     */
+    private fun listsPager() = (page(home.findViewById(R.id.vp_home_pager)) as HomeFragment)
+        .requireView().findViewById<ViewPager>(R.id.vp_home_pager)
+
+    /** The texts of every TextView at or below the view. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun btcCached() = AppCache.getTopData()!!.getBitList()!!.first { it.symbolName == "BTC/USDT" }.price!!
+
+    /**
+     * Sets the BTC price on the stub server while check runs. The price from before is put back in
+     * finally, whatever check does.
+     */
+    private fun withBtcPrice(price: Int, check: () -> Unit) {
+        val before = btcCached()
+        try {
+            StubServer.command("price btcusdt $price")
+            check()
+        } finally {
+            StubServer.command("price btcusdt $before")
+        }
+    }
+
     @Test
     fun theTabsAndEveryShortcutOpenTheirScreensAndBackTwiceLeaves() {
         openHome()
@@ -157,10 +189,7 @@
         // The banner's pager is its first child, a ViewPager2 whose adapter must hold items.
         val banner = home.findViewById<BannerViewPager<*>>(R.id.home_banner).getChildAt(0) as ViewPager2
         assertTrue(banner.adapter!!.itemCount > 0)
-        val homePage = page(home.findViewById(R.id.vp_home_pager)) as HomeFragment
-        // The fragment's inner pager shares the id vp_home_pager with the activity's pager, so it
-        // is looked up inside the fragment's view.
-        val lists = homePage.requireView().findViewById<ViewPager>(R.id.vp_home_pager)
+        val lists = listsPager()
         val title = home.findViewById<TextView>(R.id.tv_currency_percentage_title)
         // The list tabs switch the inner pager and the column title together: volume for item 1,
         // change for item 0.
@@ -193,7 +222,34 @@
     }
 
     @Test
-    fun socketPushesUpdateTheQuotesGridAndReloadTheBalances() {
+    fun pushedPricesAreShownInTheQuotesGridOneAfterTheOther() {
+        openHome()
+        val before = btcCached().toString().toDouble()
+        withBtcPrice(50000) {
+            // The shown price only needs to come within 1000 of 50000.
+            assertTrue(screens.runUntil(5000) { abs(btcShown() - 50000) < 1000 })
+        }
+        // Putting the old price back changes it a second time, and the grid must follow again.
+        assertTrue(screens.runUntil(5000) { abs(btcShown() - before) < 1000 })
+    }
+
+    @Test
+    fun aPricePushedBehindAnotherTabIsShownBackOnHome() {
+        openHome()
+        // Back closes the notices over the tabs.
+        screens.back()
+        screens.tap(text(R.string.home_nav_quotes))
+        assertTrue(page(home.findViewById(R.id.vp_home_pager)) is QuotesFragment)
+        withBtcPrice(50000) {
+            // The cache shows that the push arrived while the Quotes tab was still open.
+            assertTrue(screens.runUntil(5000) { abs(btcCached().toString().toDouble() - 50000) < 1000 })
+            screens.tap(text(R.string.home_nav_index))
+            assertTrue(screens.runUntil(5000) { abs(btcShown() - 50000) < 1000 })
+        }
+    }
+
+    @Test
+    fun everyDepositPushReloadsTheBalances() {
         // Clearing the cached balances lets the wait below see them loaded again for this new
         // user.
         val name = newUser()
@@ -202,33 +258,41 @@
         assertTrue(screens.runUntil(5000) { AppCache.getEnabledBalancesWithIcons().isNotEmpty() })
         val usdt = AppCache.getUsdtBalanceAmount()
 
-        // The current BTC price is kept so that finally can restore it, whatever the assertion
-        // does.
-        val btc = AppCache.getTopData()!!.getBitList()!!.first { it.symbolName == "BTC/USDT" }.price!!
-        try {
-            StubServer.command("price btcusdt 50000")
-            // The shown price only needs to come within 1000 of 50000.
-            assertTrue(screens.runUntil(5000) { abs(btcShown() - 50000) < 1000 })
-        } finally {
-            StubServer.command("price btcusdt $btc")
-        }
-
         StubServer.command("deposit $name USDT 100")
         // The deposit of 100 must raise the cached USDT amount by exactly 100.
         assertTrue(screens.runUntil(5000) { AppCache.getUsdtBalanceAmount() == usdt + 100 })
-
-        // Quotes pushed without their change are shown all the same, in the grid and the top gainers.
+        // A second deposit must reload the balances again.
+        StubServer.command("deposit $name USDT 50")
+        assertTrue(screens.runUntil(5000) { AppCache.getUsdtBalanceAmount() == usdt + 150 })
+    }
+
+    @Test
+    fun quotesPushedWithoutTheirChangeAreShownInTheGridAndTheTopGainers() {
+        openHome()
         WebSocketClient.getInstance()?.close()
         val top = AppCache.getTopData()!!
-        val unrated = top.copy(bitList = top.getBitList()!!.map { it.copy(changeRate = null) },
-            changeList = top.changeList!!.map { it.copy(changeRate = null) })
-        // As the socket's dispatcher hands a push on: the cache first, then the event.
-        AppCache.setTopData(unrated)
-        TopDataEvent.post(unrated)
-        screens.run(200)
-        // Three grid items after the push show that quotes without a change rate are still laid
-        // out.
-        assertEquals(3, grid()!!.childCount)
+        val quotes = top.getBitList()!!
+        // BTC takes another quote's price and every gainer a new name, so that the push can be told
+        // from what Home shows already.
+        val moved = quotes.first { it.symbolName != "BTC/USDT" }.price!!
+        val price = moved.toString().toDouble()
+        assertTrue(abs(btcShown() - price) > 1)
+        val unrated = top.copy(
+            bitList = quotes.map { it.copy(changeRate = null, price = if (it.symbolName == "BTC/USDT") moved else it.price) },
+            changeList = top.changeList!!.map { it.copy(changeRate = null, symbolName = "NEWCOIN/USDT") })
+        try {
+            // As the socket's dispatcher hands a push on: the cache first, then the event.
+            AppCache.setTopData(unrated)
+            TopDataEvent.post(unrated)
+            assertTrue(screens.runUntil(2000) { abs(btcShown() - price) < 1 })
+            assertTrue(screens.runUntil(2000) { textsIn(listsPager()).any { it.startsWith("NEWCOIN") } })
+            screens.run(200)
+            // No quote may drop out of the grid for want of a change rate.
+            assertEquals(3, grid()!!.childCount)
+        } finally {
+            // The made-up quotes must not stay in the cache.
+            AppCache.setTopData(top)
+        }
     }
 
     private fun btcShown(): Double {
